The header above the time slots can only say whether it equals another header, not which text differs. When the date arrives while the description is still pending, code that updates the row cannot tell from the header that only the date needs refreshing. Let a header report which of its two texts differ from a newer one, with equality results unchanged.

The header carries two nullable texts, `dateText` and `descriptionText`, and the only comparison at the end of `equals` folds them into one boolean. If either pair differs the method returns false, and the knowledge of which pair it was is lost on the spot. The two texts can arrive separately, since each may be null on its own, so a partial change is a normal case for this row. `BindTimesHeaderAction` holds the view holder for this item, and it probably fills both parts whenever the row is rebound. To do less, it or the adapter needs an answer that the item does not give today.

I want the item to return a small set of flags, one per text, with zero meaning that nothing differs. Two separate boolean methods would also work, but an int combines both answers in one value that can be handed along as an update hint, and it has a natural empty case. The parameter is typed as the header rather than as a general adapter item, because asking which texts changed makes no sense against another kind of row.

The comparison should exist once. If I wrote the flags next to the present condition, a third text added later could be covered in one place and forgotten in the other, and a header could then be unequal while reporting no change. So `equals` keeps its type check and cast, then asks whether the flags are empty. Both paths use `Intrinsics.areEqual` on the same two pairs, so every equality result stays as it is, including two nulls counting as equal.

Take an old header with both texts null and a new one whose date is "12 May" and whose description is still null. At present `equals` returns false and that is all a caller learns. With the flags, the date pair differs and contributes 1, the description pair is null on both sides and contributes nothing, so the result is 1 and `equals` is still false. If the description then becomes "Local time" under the same date, the result is 2. If both arrive together from the empty state it is 3, and two empty headers give 0 and remain equal. A text going back from a value to null is also reported, which matters because that part has to return to its pending look.

The constructor and the public fields are untouched, so `AdapterItemFactory` keeps building the item as it does now. Nothing outside the item uses the flags yet; making the binding refresh one part at a time is a separate step, and how the adapter passes such a hint still has to be checked. A test should pin down the four results 0, 1, 2 and 3, the value-to-null direction, and that `equals` is true exactly when the result is 0. It should also confirm that the decoration has no influence on the flags, since only the texts are compared.

@@ -19,6 +19,12 @@
 import recycler.spacing.SpacingDecoration;
 
 public final class BookingChooseTimeTimesHeaderItem implements AdapterItem, SectionContainer {
+    // Flags returned by findChangedTexts. They can be combined, and NO_TEXT_CHANGED means that
+    // none of them is set.
+    public static final int NO_TEXT_CHANGED = 0;
+    public static final int DATE_TEXT_CHANGED = 1;
+    public static final int DESCRIPTION_TEXT_CHANGED = 2;
+
     public final Text dateText;
     public final Text descriptionText;
     public SectionItem decoration;
@@ -80,13 +86,24 @@
         if (!(other instanceof BookingChooseTimeTimesHeaderItem)) {
             return false;
         }
-        BookingChooseTimeTimesHeaderItem bookingChooseTimeTimesHeaderItem = (BookingChooseTimeTimesHeaderItem) other;
-        // Intrinsics.areEqual treats two nulls as equal, so two headers with no texts compare
-        // equal.
-        if (!Intrinsics.areEqual(this.dateText, bookingChooseTimeTimesHeaderItem.dateText) || !Intrinsics.areEqual(this.descriptionText, bookingChooseTimeTimesHeaderItem.descriptionText)) {
-            return false;
+        return findChangedTexts((BookingChooseTimeTimesHeaderItem) other) == NO_TEXT_CHANGED;
+    }
+
+    /*
+     * Tells which texts differ between this header and a newer one, as a combination of
+     * DATE_TEXT_CHANGED and DESCRIPTION_TEXT_CHANGED. The decoration is not compared.
+     */
+    public final int findChangedTexts(BookingChooseTimeTimesHeaderItem newItem) {
+        int changedTexts = NO_TEXT_CHANGED;
+        // Intrinsics.areEqual treats two nulls as equal, so a text that still has no value is
+        // not reported, while one going from null to a value, or back, is.
+        if (!Intrinsics.areEqual(this.dateText, newItem.dateText)) {
+            changedTexts |= DATE_TEXT_CHANGED;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.descriptionText, newItem.descriptionText)) {
+            changedTexts |= DESCRIPTION_TEXT_CHANGED;
+        }
+        return changedTexts;
     }
 
     @Override
